When a folder of a SQL Server instance is checked for missing backup files, the system databases (master, model, msdb and tempdb) are treated like any user database. So a missing file is reported for them whenever none of their files was updated, even though tempdb cannot be backed up at all and many setups back up only user databases. Callers need a way to say that system database folders should not count as SQL Server database paths. The present behaviour must stay the default, so existing uploads are unaffected.

Today `isBackupFileMissing` reports a file as missing when its folder is included in the backup set and no updated file sits in the same folder. It also requires `isSqlServerPath` to accept that folder, unless no file was updated at all, in which case it reports the file as missing at once. `isSqlServerPath` accepts an exact instance folder, and it accepts any path listed by `listDatabasePaths` for the first instance whose prefix matches. `listDatabasePaths` walks every `SQLServerMgr$SQLDataBase` returned by `sqlManager.listDatabases`. It skips only non-database nodes, so every database the server knows becomes a path of the form "Microsoft SQL Server", separator, instance, separator, database. That list includes the databases the server keeps for itself.

That is the gap. tempdb is rebuilt on every start and cannot be backed up. master, model and msdb are often left to a separate maintenance routine. Their folders may therefore legitimately hold no updated files. The filter still calls them SQL Server paths and reports their files as missing. Nothing in the class lets a caller narrow the set of databases that count.

I want an opt-out switch on the filter, with the current behaviour kept as the default. The constructor is called as `new SqlServerFilter(backupSet, evt, aBackupDetail)`. Changing its signature would break that call, and it would force every caller to decide something they never had to decide before. So I add a boolean field that defaults to true, plus a public setter and getter. A caller that never touches it gets exactly today's results.

I also consider using the existing `mode` string, for example a new mode value that excludes system databases. But `mode` already drives `isDeleteTracked` through an exact comparison with "DATABASE". A new value would silently switch delete tracking off for that caller. The two concerns are independent, so a separate flag is cleaner.

The filtering belongs in `listDatabasePaths` rather than in `isSqlServerPath`. That method already builds the list of database paths and already has a skip point for non-database nodes, so the new check sits next to it. Once a system database is left out of the list, `databases.contains( path )` is false for its folder. `isSqlServerPath` then returns false, and `isBackupFileMissing` returns false as long as at least one file was updated. The instance folder itself is still matched by the exact-prefix test, so excluding system databases never hides the instance.

The system names live in a static `Collection` built with `Arrays.asList`, which needs a new import of `java.util.Arrays`. Under the default collation, database names compare without regard to case, so I compare `dbName.toLowerCase()` against lower-case names. I also guard against a null name so the lookup cannot throw. A throw would land in the broad catch of `isSqlServerPath`, which treats failure as a SQL Server path, and that is the wrong outcome here. The cancellation check still runs first, so a cancelled walk returns a partial list exactly as before. I update the doc comments on `isSqlServerPath` and `listDatabasePaths`, because once the switch is off they no longer list every database.

Take an instance named "SQLEXPRESS" that holds databases "master" and "sales", on Windows, and the path "Microsoft SQL Server\SQLEXPRESS\master". Today `listDatabasePaths` returns both database paths and `isSqlServerPath` returns true. If no updated file shares that folder, the file is reported missing. With the switch set to false, the list holds only "Microsoft SQL Server\SQLEXPRESS\sales", the lookup for master fails, and the file is not reported missing. A database reported as "TempDB" is skipped the same way because of the lower-casing. The path "Microsoft SQL Server\SQLEXPRESS\sales" behaves identically in both settings.

A test should pin several things down. With the default setting, system database paths are still recognised. With the switch off, master, model, msdb and tempdb are rejected in any letter case, while user databases and the bare instance folder are still accepted. A null database name must not turn the result into the catch-all true.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,11 +23,35 @@
   private String mode;
   private SqlServerBackupManager sqlManager;
 
+  /**
+   * Names of the databases every SQL Server instance keeps for itself, in lower case.
+   */
+  private static final Collection SYSTEM_DATABASES =
+      Arrays.asList( new String[] { "master", "model", "msdb", "tempdb" } );
+
+  // whether system database folders count as SQL Server database paths
+  private boolean systemDatabasesIncluded = true;
+
   public SqlServerFilter ( BackupSet sets, BackupSetEvent e, String mode ) throws SQLServerExpt$SQLServerNotInstalled, SQLServerExpt$UnableToLoadLibrary, BackupException3 {
     super( sets, e );
     this.mode = mode;
     this.sqlManager = new SqlServerBackupManager( e );
 
+  }
+
+  /**
+   * Sets whether the folders of the system databases (master, model, msdb and tempdb) count as
+   * SQL Server database paths. They do by default.
+   */
+  public final void setSystemDatabasesIncluded( boolean included ) {
+    this.systemDatabasesIncluded = included;
+  }
+
+  /**
+   * True when system database folders count as SQL Server database paths.
+   */
+  public final boolean isSystemDatabasesIncluded() {
+    return systemDatabasesIncluded;
   }
 
   /**
@@ -89,6 +114,7 @@
   /**
    * True when the path is exactly an instance folder under the SQL Server directory, or a database
    * folder inside one. Only the first instance whose prefix matches the path is checked.
+   * System database folders are recognised only while they are included.
    */
   private final boolean isSqlServerPath( String path ) {
     try {
@@ -120,7 +146,7 @@
 
   /**
    * Builds paths like SQL Server dir/instance/database. Stops early when cancelled, so the list
-   * may be partial.
+   * may be partial. System databases are left out unless they are included.
    */
   private final ArrayList listDatabasePaths ( String sqlInstanceName ){
     ArrayList result = new ArrayList();
@@ -136,6 +162,9 @@
         continue;
       SQLServerMgr$SQLDataBase database = ( SQLServerMgr$SQLDataBase ) node;
       String dbName = database.getDataBaseName();
+      if( !systemDatabasesIncluded && dbName != null
+          && SYSTEM_DATABASES.contains( dbName.toLowerCase() ) )
+        continue;
       String dbPath = dir + File.separator + sqlInstanceName
                     + File.separator + dbName;
       result.add( dbPath );
